Search results mix listed and unlisted products. The only thing that can narrow them is the keyword, so there is no way to review just the unlisted products, or to hide them while looking for something current. Let a long press on the search button step through all products, listed only and unlisted only, running the search again each time and naming a narrowed view in the title. When listing or unlisting makes a product fall outside the chosen view, its row should leave the list. The screen still opens showing both kinds, and a normal tap keeps the current view.

At present search() reads every Product with LitePal.findAll, sorts the result by id descending and passes it through one filter, which looks only at the keyword. The isDelete flag plays no part in that chain. A product that has been taken off the shelf therefore comes back in every matching search, next to the ones that are still listed, and nothing typed into the keyword field can ask for one group or the other.

The flag itself is already dependable enough to filter on. In the single-product handler, unlisting sets item.isDelete to true and calls item.save(), and listing again sets it to false and saves. So the state is stored with each product, and a fresh read in search() should bring it back. All that is missing is a way to choose which state the user wants to see.

I keep the choice in a private Int called shelfFilter, next to sortType, which is already a small cycling number with its meanings documented above it. The value 0 means everything, 1 means listed products only and 2 means unlisted products only. An enum would also work, but it would introduce a second style for the same kind of state in neighbouring fields. Starting at 0 means that a newly opened screen behaves as it does now.

For the control I use a long press on searchButton, whose short press already copies the input text into keyword and calls search(). The long press does the same after advancing shelfFilter, so text that was typed but not yet searched is honoured too. Another possibility is a special word inside the keyword, but the keyword syntax already gives a meaning to the comma, and any reserved word could also be part of a real product name. A separate gesture leaves every existing search string with its present meaning.

A hidden mode is confusing if nothing shows that it is on, so the title has to carry the state. It reads 搜索商品 for 0, which is the plain title, and gains a suffix for listed or unlisted products in the other two states. A short tip would disappear, and the user could later mistake a narrowed list for a complete one. The title stays on screen for as long as the filter is active.

The test on the flag goes into its own function, matchesShelfFilter(), and search() applies it as a separate filter step before the keyword step. Leaving the keyword lambda alone keeps its comma handling untouched. The function is separate because the same question comes up again after a product is listed or unlisted, and two copies of the rule could drift apart.

Take two products as an example: id 5 named "milk 2L" with isDelete true, and id 3 named "milk 1L" with isDelete false. Searching for "milk" under the present lines gives ids 5 and 3, in that order. With the new lines the same search gives 5 and 3 while shelfFilter is 0, only 3 after one long press, and only 5 after a second. A third long press returns to 0 and shows both again.

The listing actions need attention as well, because they can make a visible row stop matching. Today the single handler only calls notifyItemChanged(position) after saving, and the batch handlers call loadAdapter() after LitePal.saveAll(productList). If I left those as they are, unlisting a product in the listed-only view would leave it there until the next search, which contradicts the title. So dropFilteredOut() removes whatever no longer matches and then calls loadAdapter().

The order matters in the batch handlers. LitePal.saveAll(productList) receives the list itself, so removing rows before that call would leave the changed products unsaved. I therefore remove them only afterwards, in place of the existing loadAdapter() call. With shelfFilter at 0 nothing is removed, and the batch path still ends in the same loadAdapter() call followed by the same message. The count in that message is not recalculated from the shortened list.

Removing rows also shifts positions, and selectPos is a position. Suppose the listed-only view holds three products, selectPos is 2 and the product at position 0 is unlisted. Under the present lines all three rows stay. Under the new ones the list shrinks to two, so position 2 no longer exists, and dropFilteredOut() sets selectPos to -1. It does this only when removeAll reports a removal, so an open row stays open when nothing leaves. In the single handler I keep notifyItemChanged(position) for the normal case and call dropFilteredOut() only if the product has stopped matching, which avoids rebinding the whole list without need.

Two comments would become inaccurate. The one above search() says that it keeps the products matching keyword, and the one about an empty term says that an empty search lists all products. With a filter active, the latter holds only for the products that the filter admits, so I correct both. AddProductActivity creates an intent for this screen and AllActivity refers to its class. I add no intent extra and require nothing new from either, so a screen opened by them starts in the unfiltered state.

A test should pin down the cycle, including the wrap from 2 back to 0, and the title in each state. It should check that the example above gives ids 5 and 3, then 3, then 5, and that a short press keeps the current filter. It should also unlist a product in the listed-only view, both singly and as part of a batch, and confirm that the row disappears, that the stored isDelete is true and that selectPos is -1. The same action with shelfFilter at 0 should leave the row in place.

@@ -65,6 +65,11 @@
      */
     private var sortType = 0
     /**
+     * Cycles 0, 1, 2 on a long press of the search button: 0 shows every product, 1 only listed
+     * products, 2 only unlisted products (isDelete set).
+     */
+    private var shelfFilter = 0
+    /**
      * Holds the last search text; search(), searchInKeywordArr() and the single-argument path of
      * haveKeyword() all read this field.
      */
@@ -107,6 +112,18 @@
             page.inputKeyword.setText(keyword)
             search()
         }
+        // Long press moves to the next shelf filter and searches again with the current input; a
+        // normal tap keeps the filter that is active.
+        page.searchButton.setOnLongClickListener {
+            shelfFilter++
+            if (shelfFilter > 2) {
+                shelfFilter = 0
+            }
+            shelfTitle()
+            keyword = page.inputKeyword.text.toString()
+            search()
+            true
+        }
         page.searchButton.setOnClickListener {
             keyword = page.inputKeyword.text.toString()
             search()
@@ -190,12 +207,43 @@
     }
 
     /**
+     * Names the active shelf filter in the title, so a narrowed list is not taken for a full one.
+     */
+    private fun shelfTitle() {
+        page.includeTitleLayout.titleText.text = when (shelfFilter) {
+            1 -> "搜索商品(已上架)"
+            2 -> "搜索商品(已下架)"
+            else -> "搜索商品"
+        }
+    }
+
+    private fun matchesShelfFilter(item: Product) = when (shelfFilter) {
+        1 -> !item.isDelete
+        2 -> item.isDelete
+        else -> true
+    }
+
+    /**
+     * Removes the products that stopped matching the shelf filter after being listed or unlisted,
+     * then redraws. Call it only after the products are saved, because it shortens productList.
+     */
+    private fun dropFilteredOut() {
+        // The open row is closed only when rows really leave, because only then do positions shift.
+        if (productList.removeAll { !matchesShelfFilter(it) }) {
+            selectPos = -1
+        }
+        loadAdapter()
+    }
+
+    /**
      * Each search reads every product from the database again, orders them by id descending and
-     * then keeps those that match keyword.
+     * then keeps those that match both shelfFilter and keyword.
      */
     private fun search() {
         val tmpList = mutableListOf<Product>().apply { addAll(LitePal.findAll(Product::class.java) ?: mutableListOf()) }
-            .apply { if (size > 1) sortByDescending { it.id } }.filter {
+            .apply { if (size > 1) sortByDescending { it.id } }
+            .filter { matchesShelfFilter(it) }
+            .filter {
                 // A comma, ASCII or full-width, splits the keyword into alternatives, and a
                 // product matches if any one of them matches.
                 if (keyword.contains(",") || keyword.contains("，")) {
@@ -251,7 +299,7 @@
         } else {
             // A single term matches the name or the mark, and a null mark never matches. An empty
             // term matches every product because contains("") is true, so an empty search lists
-            // all products.
+            // every product that shelfFilter lets through.
             return it.name.contains(keyword) || it.mark?.contains(keyword) == true
         }
     }
@@ -482,7 +530,7 @@
                     // saveAll() gets the whole productList, unchecked products included, after the
                     // flags of the checked ones have changed.
                     LitePal.saveAll(productList)
-                    loadAdapter()
+                    dropFilteredOut()
                     PopTip.show("成功对【${count}个】商品进行下架!")
                     false
                 }.setOkButton("上架") { dialog, v ->
@@ -494,7 +542,7 @@
                         }
                     }
                     LitePal.saveAll(productList)
-                    loadAdapter()
+                    dropFilteredOut()
                     PopTip.show("成功对【${count}个】商品进行上架!")
                     false
                 }
@@ -506,7 +554,11 @@
                         item.isDelete = true
                         item.save()
                         PopTip.show("商品下架成功!")
-                        adapter?.notifyItemChanged(position)
+                        if (matchesShelfFilter(item)) {
+                            adapter?.notifyItemChanged(position)
+                        } else {
+                            dropFilteredOut()
+                        }
                     } else {
                         PopTip.show("已经下架!")
                     }
@@ -517,7 +569,11 @@
                         item.isDelete = false
                         item.save()
                         PopTip.show("重新上架成功!")
-                        adapter?.notifyItemChanged(position)
+                        if (matchesShelfFilter(item)) {
+                            adapter?.notifyItemChanged(position)
+                        } else {
+                            dropFilteredOut()
+                        }
                     } else {
                         PopTip.show("已经上架!")
                     }
